The item collapse/expand animation cannot be reversed or stopped cleanly. If a caller asks a row to expand while it is still collapsing, a second animation starts from the far end. The height jumps, and two animations fight over the same height until one finishes. Both completion callbacks then fire, even though the first run never reached its end height.

A new run on a view that is still animating should continue from the height already reached. It should take only the time its remaining distance needs, and the interrupted run should not report completion. Callers also need a way to stop a running collapse, for example when a row is recycled, and to ask whether one is in flight.

Today `performRvItemCollapseAnimation` always builds a fresh `ValueAnimator` from 1 to 0 for a collapse or from 0 to 1 for an expand. It runs for the full `duration`, and each frame writes `viewHeight * ratio` into the view's layout params. Nothing records that a run is in progress. A second call for the same view therefore starts an independent animator while the first is still ticking.

Take `viewHeight` 300 and `duration` 300. Suppose a collapse has reached a ratio of about 0.4, so the row is about 120 pixels tall, and the user toggles it open again. The new expand begins at ratio 0, so the next frame may set the height to 0. The still-running collapse then writes its own value on its own frame, and the two animators alternate until one of them ends. Whichever ends last decides the final height, which can be the collapsed one. Both `onAnimationEnd` listeners call `callBack.function0()`, so the caller hears "done" twice for one toggle.

The rotation helper in the same class has already met this problem. It uses `setAutoCancel(true)` so that a new `ObjectAnimator` on the same property cancels the old one. That does not carry over here. The height is not a view property that an `ObjectAnimator` can target, and the work happens in an update listener writing layout params. Auto-cancel only matches animators with the same target and property name, so it cannot help.

The collapse animation therefore needs to know which run currently drives a given view. I considered storing the animator on the view with `setTag`. The keyed form needs an id resource that this class has no access to. The plain form would overwrite whatever tag adapters already put on item views, which in holder-style code is often something they rely on. A static map from view to running animator, private to the class, avoids both problems. I use a plain `HashMap` rather than a `WeakHashMap`. The stored animator's listeners capture the view, so a weak key would never actually be released anyway. What keeps the map small is that every entry is removed when its run ends. The header comment currently says the methods share no state, so it has to be rewritten to say that only this animation keeps state, and only while a run is in flight.

When a new run starts, I look up the view's entry. If that animator is running, its current animated value becomes the new start ratio, and I cancel it before starting the new one. The end ratio stays 0 for collapse and 1 for expand, exactly as today. When nothing is in flight, the start ratio is 1 or 0 as before. So an ordinary single toggle produces the same animator from the same values as now. I read the animated value before calling `cancel()` so the order is unambiguous. The cast `(float) running.getAnimatedValue()` is the same one the update listener already uses.

The duration should scale with the remaining distance; otherwise a reversed run that only has to cover a short way would crawl. I multiply `duration` by the absolute difference between the end and start ratios. A fresh run gives a factor of exactly 1 and keeps the caller's duration. In the example above, the expand starts at about 0.4 and ends at 1, so it takes about 180 ms instead of 300 and moves at the same speed as a full run. If a run is interrupted right at its end, the factor can be 0. A zero-duration `ValueAnimator` simply jumps to its end value and ends, which is the right outcome.

Cancelling has a platform detail I rely on. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. Today's listener ignores cancel, so a cancelled run would still invoke the callback. I add a flag to the anonymous listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. A cancelled run releases its map entry but skips `callBack.function0()`. The run that took over calls its own callback when it reaches its end height. One toggle sequence then yields one completion, for the state the row actually ends in.

The map cleanup is done in `onAnimationEnd`, and only when the recorded animator is the one ending. In the takeover path the old run's end fires synchronously inside `cancel()`, while the old entry is still recorded, so the entry is removed there. The new animator is put into the map afterwards and before `start()`. This means even a zero-length run finds its own entry when it ends. The identity check guards any order in which an old run's end might arrive after a newer run has been recorded, so a stale end can never remove the newer entry.

The method now returns the started `ValueAnimator` instead of `void`. Its one known caller, a fragment collapsing the first row of its list, ignores the result, so the call still compiles and behaves as before. Callers that want to pause, reverse or listen further can now hold the animator. The unused `lines` parameter stays in the signature because callers pass it.

Two small public helpers complete the feature. The first cancels whatever collapse or expand run is driving a view. It leaves the view at its current height and does not fire the callback, which is what a recycling adapter wants before reusing an item view. The second reports whether a run is in flight, so a caller can ignore taps during the animation if it prefers that to reversing. Several adapters already turn recycling off for their holders, and this gives them a way to stop a run instead.

The comment that says `callBack` must not be null stays true. It still is called, now once per run that reaches its end height. I reword it so it no longer says the callback follows every end. The comment above the ratio choice also changes, since the start is no longer always the far end. The update listener, the interpolator and the height formula are untouched, so the truncation toward zero described there still holds.

Everything runs on the main thread, where animator callbacks are delivered. An unsynchronised map is therefore acceptable, just as the existing code already assumes main-thread access to layout params.

A test should pin down the following. A single collapse and a single expand still run for the full duration and call the callback once. Starting an expand while a collapse is midway begins at the collapse's reached ratio, has a proportionally shorter duration, and calls only the expand's callback. Cancelling through the new helper leaves the height where it was, calls no callback, and makes the in-flight query return false. After any run ends, the in-flight query is false again, which shows the map entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views: animations that end in a callback or pass every frame to caller
  * listeners, drawables loaded from a file path with fixed bounds, and switching recycling on a
- * list holder. The methods share no state. Each call builds and starts its own animator or
+ * list holder. Only the collapse and expand animation keeps state: the run that currently drives
+ * each view's height, held while it is in flight, so that a newer run on the same view can take
+ * over from it or a caller can stop it. Every call still builds and starts its own animator or
  * drawable, so no call has to come first.
  */
 package com.misavel.utils;
@@ -19,12 +21,20 @@
 
 import com.misavel.contract.BaseContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View 的工具类
  **/
 public class ViewUtils {
 
     /**
+     * 正在执行收起/展开动画的view及其动画，动画结束时移除
+     **/
+    private static final Map<View, ValueAnimator> sCollapseAnimators = new HashMap<>();
+
+    /**
      *滚动时 是否自动回收
      **/
     public static void setRecyclerRecyclable(@NonNull RecyclerView.ViewHolder holder,
@@ -38,19 +48,29 @@
      * @param view 要设置动画的view
      * @param collapse 是否收起行为
      * @param viewHeight view 原始高度
-     **/
-    public static void performRvItemCollapseAnimation(final View view, int lines, long duration,boolean collapse,
+     * @return 已启动的动画
+     **/
+    public static ValueAnimator performRvItemCollapseAnimation(final View view, int lines, long duration,boolean collapse,
                                                       final int viewHeight, final BaseContract.CallBack callBack) {
-        // Collapse runs the ratio from 1 down to 0 and expand runs it from 0 up to 1, so the view
-        // ends at height 0 or at viewHeight.
-        ValueAnimator va;
-        if (collapse) {
-            va = ValueAnimator.ofFloat(1f, 0f);
-        } else {
-            va = ValueAnimator.ofFloat(0f, 1f);
-        }
-
-        va.setDuration(duration);
+        // Collapse runs the ratio down to 0 and expand runs it up to 1, so the view ends at height
+        // 0 or at viewHeight. A fresh run starts from the other end, 1 for collapse and 0 for
+        // expand. If the view is still in the middle of an earlier run, that run is cancelled and
+        // the new one starts from the ratio it had reached, so reversing halfway does not make the
+        // height jump back to an end and two animators never write the height in turn.
+        float startRatio = collapse ? 1f : 0f;
+        float endRatio = collapse ? 0f : 1f;
+        ValueAnimator running = sCollapseAnimators.get(view);
+        if (running != null) {
+            if (running.isRunning()) {
+                startRatio = (float) running.getAnimatedValue();
+            }
+            running.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(startRatio, endRatio);
+
+        // The duration is the share of a full run still to cover: with duration 300 and a start
+        // ratio of about 0.4, an expand takes about 180 ms, so the speed stays that of a full run.
+        va.setDuration((long) (duration * Math.abs(endRatio - startRatio)));
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +86,10 @@
         });
 
         va.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled, by a newer run on the same view or by
+            // cancelRvItemCollapseAnimation; onAnimationEnd is still called afterwards.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -73,14 +97,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // callBack must not be null, since it is called once the run ends.
-                callBack.function0();
+                // The view is released only if this run is still the one recorded for it.
+                if (sCollapseAnimators.get(view) == animation) {
+                    sCollapseAnimators.remove(view);
+                }
+                // callBack must not be null, since it is called once a run reaches its end height.
+                // A cancelled run stopped short of it, so its callBack is skipped; a run that took
+                // over calls its own callBack when it ends.
+                if (!mCancelled) {
+                    callBack.function0();
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -89,7 +121,27 @@
             }
         });
 
+        sCollapseAnimators.put(view, va);
         va.start();
+        return va;
+    }
+
+    /**
+     * 取消view上正在执行的收起或展开动画，view停留在当前高度，不回调
+     **/
+    public static void cancelRvItemCollapseAnimation(View view) {
+        ValueAnimator running = sCollapseAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * view是否正在执行收起或展开动画
+     **/
+    public static boolean isRvItemCollapseAnimating(View view) {
+        ValueAnimator running = sCollapseAnimators.get(view);
+        return running != null && running.isRunning();
     }
 
     /**
